The report generator depends on two logos and two TrueType fonts that have to be packaged on the classpath, but nothing checks for them until a report is actually being drawn. If one is missing or packaged under the wrong folder, the failure shows up deep inside rendering, where the error does not say which file is absent. We want a way to resolve these resources with a clear error naming the missing path, and a way to list every missing resource up front, for example at startup. The four file paths are also written out in full each time, which makes moving the folder error-prone.

Right now the class holds four classpath-relative paths: LOGO_WELVERA, LOGO_EASY, ICON_FONT and ARIAL_FONT. Each one repeats the same folder prefix, "com/welvera/easy/services/reportgenerator/pdf/font/", followed by a file name. The header comment already warns that the images and fonts must sit under that package in the built resources, but only the comment says so. Whatever code loads the logos and registers the fonts probably passes these strings straight to the PDF library. A missing file then fails at that point, with whatever message the library gives, and only when a report is first produced.

I want to add two things. The first resolves a single path to a URL through the class's own class loader and throws an IllegalStateException whose message names the path when the resource is absent. The second walks a private array of every required resource and returns the paths that are missing. An empty list means the packaging is complete, so a service can check it once at startup and refuse to run, or log the exact files, instead of breaking halfway through a report.

I also want the shared folder in one place. A RESOURCE_FOLDER constant ending in a slash, with each path built as RESOURCE_FOLDER plus the file name, keeps every value identical to what it is today. Because both operands are compile-time constants, the concatenation is still a compile-time constant, so callers that inline these values or use them in annotations see no difference. I keep the existing names, and I do not rename the folder or files, even though logos living under "font" is odd. Saved builds and other code depend on where those files sit. ICON_FONT_ALIAS and ARIAL_FONT_ALIAS are aliases, not paths, so they stay as they are.

I considered validating in a static initializer. I rejected it because a failing initializer turns into an ExceptionInInitializerError, and after that the rectangles that every writer uses stop working too. That is worse than the current late failure. I also considered using the thread context class loader. The resources ship in this module, so the class's own loader is the one that is guaranteed to see them. The array of required resources is private, so it does not become a new public contract, and the returned list is unmodifiable so callers cannot change it. The aliases, encoding, separators, icon codes, date pattern and the four Rectangle constants stay as they are. The margins read by the TXA100 generator and the cover writer, and the page box used by the header and footer helper, keep their values.

Edge cases: a null path reaches ClassLoader.getResource and fails there, as it would today, and I add no special guard. A path that is present returns its URL and produces no exception. The missing-resources check returns paths in declaration order, which is logos first and then the icon and Arial fonts, so the output is stable. The class stays non-instantiable, since both additions are static.

For example, LOGO_EASY still evaluates to "com/welvera/easy/services/reportgenerator/pdf/font/logo_easy.png", character for character as before. If arial.ttf is left out of the jar, today nothing notices until the font is loaded. With the new code, the missing-resources check returns a single-element list holding the ARIAL_FONT path. Resolving ARIAL_FONT throws IllegalStateException with "PDF report resource not found on the classpath: com/welvera/easy/services/reportgenerator/pdf/font/arial.ttf".

A test should check three things. First, on the normal test classpath the missing list is empty, and each of the four paths resolves to a non-null URL. Second, a made-up path under RESOURCE_FOLDER makes the resolver throw, with that path in the message. Third, the four path constants still equal their old literal strings.

@@ -5,6 +5,11 @@
  * package in the built resources.
  */
 package com.welvera.easy.services.reportgenerator.utils;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lowagie.text.Rectangle;
 
@@ -14,17 +19,26 @@
 public class PdfGeneratorConstants {
 
 	// Constants
-	public static final String LOGO_WELVERA = "com/welvera/easy/services/reportgenerator/pdf/font/logo_welvera.png";
-	public static final String LOGO_EASY = "com/welvera/easy/services/reportgenerator/pdf/font/logo_easy.png";
+	/**
+	 * Classpath folder that holds the logos and fonts used by the reports.
+	 */
+	public static final String RESOURCE_FOLDER = "com/welvera/easy/services/reportgenerator/pdf/font/";
+	public static final String LOGO_WELVERA = RESOURCE_FOLDER + "logo_welvera.png";
+	public static final String LOGO_EASY = RESOURCE_FOLDER + "logo_easy.png";
 	public static final String ICON_FONT_ALIAS = "easytool_icons";
-	public static final String ICON_FONT = "com/welvera/easy/services/reportgenerator/pdf/font/easytool_icons.ttf";
-	public static final String ARIAL_FONT = "com/welvera/easy/services/reportgenerator/pdf/font/arial.ttf";
+	public static final String ICON_FONT = RESOURCE_FOLDER + "easytool_icons.ttf";
+	public static final String ARIAL_FONT = RESOURCE_FOLDER + "arial.ttf";
 	public static final String ARIAL_FONT_ALIAS = "Arial";
 	/**
 	 * Identity-H is the PDF horizontal identity encoding, which lets an embedded TrueType font be
 	 * addressed by Unicode rather than by a single-byte code page.
 	 */
 	public static final String FONT_ENCODING = "Identity-H"; // Font support
+
+	/**
+	 * Every classpath resource a report needs in order to be rendered.
+	 */
+	private static final String[] REQUIRED_RESOURCES = { LOGO_WELVERA, LOGO_EASY, ICON_FONT, ARIAL_FONT };
 
 	// Strings
 	public static final String NEW_LINE = "\n";
@@ -63,4 +77,34 @@
 
 	private PdfGeneratorConstants() {
 	}
+
+	/**
+	 * Resolves one of the classpath resources above.
+	 *
+	 * @param path classpath-relative resource path
+	 * @return the URL of the resource
+	 * @throws IllegalStateException if the resource is not on the classpath
+	 */
+	public static URL getResource(final String path) {
+		final URL url = PdfGeneratorConstants.class.getClassLoader().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("PDF report resource not found on the classpath: " + path);
+		}
+		return url;
+	}
+
+	/**
+	 * Lists the required report resources that cannot be found on the classpath.
+	 *
+	 * @return the missing paths in declaration order, empty when every logo and font is present
+	 */
+	public static List<String> findMissingResources() {
+		final List<String> missing = new ArrayList<String>();
+		for (final String path : REQUIRED_RESOURCES) {
+			if (PdfGeneratorConstants.class.getClassLoader().getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
